The update check on the Mine tab is tested for only two outcomes: a newer version that the user accepts, and a published version equal to the build. Nothing covers a published version older than the installed build, or a user who closes the offer without accepting it. Please cover both. An older record must read as up to date, with no indicator and no dialog. A declined offer must download nothing, keep the indicator lit and be offered again on the next check, where accepting it still downloads the apk. The existing checks must all stay.

The tests of the update check start from one piece of server state, the version record, and follow it to the Mine tab. At present aHigherVersionOffersTheUpdateAndDownloadsIt publishes 53, waits for the indicator, opens the dialog and accepts it. anEqualVersionSaysThereIsNone publishes the build's own code and expects the toast "已经是最新版本". Those are the only two relations between record and build that these cases exercise, and accepting is the only answer a user gives.

The first gap is a record below the build. That is an ordinary state: a build can reach a device before the record on the server is raised. A check that asked whether the two codes differ, instead of whether the published one is greater, would pass both present cases, because 53 differs from the build and the build's own code does not. It would then offer a downgrade to anyone ahead of the record. Only a lower code tells the two comparisons apart.

The second gap is the user who closes the dialog. The present case presses BUTTON_POSITIVE straight after reading the message, so a download that started as soon as the dialog opened would go unnoticed: the file would still reach 65536 bytes. It also says nothing about whether a declined update can still be reached, which matters because most people put an update off at least once.

For the lower case I publish BuildConfig.VERSION_CODE - 1 with the name 5.1.0. If the build's code is 52, the record carries 51. Deriving the number from the build keeps the case correct after the next version bump, just as the equal case follows VERSION_CODE today. A fixed 51 would be fine now, but it would describe the relation only by accident.

The lower and equal cases expect exactly the same result: the toast, an indicator that is not visible, and no dialog. I move those checks, together with the tap that triggers them, into one helper, checkFindsNothing. The equal case calls it where it now makes the same checks, in the same order, and then goes on to its second part, where the user leaves before the answer is handled.

For the declined case I close the dialog with cancel(). Looking for a negative button would be closer to a tap, but the present test relies only on the positive one, and I don't want to assume a second button that may not exist. cancel() is also what a Back press leads to when a dialog is cancelable, so it stands for the user's refusal without depending on the dialog's layout.

Proving that nothing is downloaded needs a moment in which a wrong download could start, so the test idles after cancelling and only then asserts that the file does not exist. I delete any dapei.apk at the start of the test. The cache folder is probably fresh for every test, but a file left by another case would make this assertion fail for the wrong reason, and deleting it costs one line.

The idle lasts 1100 ms because the equal case already waits that long before its second tap. Probably the view ignores taps that follow each other within about a second. One wait therefore serves both needs: it gives a stray download time to appear, and it lets the next tap count. After it, the indicator must still be visible, since version 53 is still published and nothing has been installed.

Offering the update a second time exposes a weakness in how the present test waits. It waits until ShadowDialog.getLatestDialog() is not null, which is right for the first dialog only. After cancel(), the latest dialog is still the cancelled one, so the same wait would return at once and the test would go on with a closed dialog. The new wait asks for a latest dialog whose isShowing is true. In the first round null?.isShowing == true is false, so it waits as before. In the second round the cancelled dialog gives false, and the wait ends only when an offer is on screen.

That wait belongs in a helper, offeredUpdate, along with the tap and the check of the release notes "优化购物车结算体验\n修复已知问题". Both tests get the dialog from there, so the message is checked on the second offer as well as on the first. I considered comparing dialog objects to prove that the second one is new, but that would forbid the screen to reuse a dialog, which is a legitimate choice. What the user cares about is that an offer is showing.

The second offer is then accepted, and the test waits for 65536 bytes and the header "APK 5.3.0 (53)". Without that step, a screen that showed the dialog again but had lost its download action would pass. The path of the file is now needed in two tests, so it becomes a property, updateApk. It has a getter because it is built from app, which is itself resolved on every read, and it keeps the present choice of externalCacheDir with cacheDir as the fallback.

With a third and a fourth test publishing versions, the repeated admin("version", ...) calls with their field names become awkward, so I add publish, which takes the code and optionally a name and a file. What goes to the server has to stay the same for the existing cases. publish(53, "5.3.0", "dapei-5.3.0.apk") sends versionCode 53, versionName 5.3.0 and down_url_android /download/dapei-5.3.0.apk, the same three fields as now. publish(BuildConfig.VERSION_CODE) sends versionCode alone, as the equal case does today. That is why the missing arguments are null and left out, rather than filled with defaults that would quietly rewrite the rest of the record.

The restoring step after each test goes through the same helper and still writes 52, 5.2.0 and /download/app.apk. It has to name all three values, because the lower case changes the name and the declined case changes all of them. Its comment says that two tests publish other versions, which stops being true, so I reword it without a count. The header comment should also mention publish, since it explains how server state is prepared.

Two expectations rest on the screen itself and have to be confirmed by running the tests: that the check compares the codes with a greater-than, and that closing the dialog leaves the indicator alone. Both are what a user would want, so if either fails, the screen is what should be looked at, not the test. Everything else uses calls the tests already make, plus cancel() and isShowing on the dialog and plain file operations, so no new import is needed.

@@ -3,9 +3,9 @@
  * device upload, each run against the test server. Activities are opened through open, which keeps
  * every ActivityController in started so that a test can later pause and resume one. mineTab opens
  * MainActivity and selects the Mine tab. Server state is prepared through admin, which posts to
- * the server's admin routes; the version record changed there is put back after every test. The
- * privacy init flag is stored as true before each test, and the push test sets it back to false to
- * see the launcher's prompt.
+ * the server's admin routes; publish changes the version record there, which is put back after
+ * every test. The privacy init flag is stored as true before each test, and the push test sets it
+ * back to false to see the launcher's prompt.
  */
 package com.priririx.dapei
 
@@ -63,6 +63,11 @@
      * opened.
      */
     private val started = mutableListOf<ActivityController<*>>()
+    /**
+     * Where an accepted update is downloaded to: the external cache dir, or the cache dir when
+     * there is none.
+     */
+    private val updateApk get() = File(app.externalCacheDir ?: app.cacheDir, "dapei.apk")
 
     @Before
     fun consent() {
@@ -71,8 +76,9 @@
 
     @After
     fun publishedVersionBack() {
-        // Two tests publish other versions, so this restores 52 / 5.2.0 for the tests that follow.
-        admin("version", "versionCode" to 52, "versionName" to "5.2.0", "down_url_android" to "/download/app.apk")
+        // The update tests publish other versions, so this restores 52 / 5.2.0 for the tests that
+        // follow.
+        publish(52, "5.2.0", "app.apk")
     }
 
     @Test
@@ -186,35 +192,48 @@
     fun aHigherVersionOffersTheUpdateAndDownloadsIt() {
         // Version 53 is above the build's, so the check at start lights the indicator without a
         // dialog, and only the tap opens one.
-        admin("version", "versionCode" to 53, "versionName" to "5.3.0", "down_url_android" to "/download/dapei-5.3.0.apk")
+        publish(53, "5.3.0", "dapei-5.3.0.apk")
         val (_, mine) = mineTab()
         val indicator = mine.findViewById<View>(R.id.vUpdateIndicator)
         waitFor { indicator.visibility == View.VISIBLE } // the silent check at start
         assertNull(ShadowDialog.getLatestDialog())
 
-        mine.findViewById<View>(R.id.layoutCheckUpdate).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("优化购物车结算体验\n修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Accepting the dialog downloads the apk into the external cache dir, or into the cache
-        // dir when there is none. The file is complete at 65536 bytes and starts with the version
-        // header.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val apk = File(app.externalCacheDir ?: app.cacheDir, "dapei.apk")
-        waitFor { apk.length() == 65536L }
-        assertTrue(apk.readText().startsWith("APK 5.3.0 (53)\n"))
+        // Accepting the dialog downloads the apk. The file is complete at 65536 bytes and starts
+        // with the version header.
+        offeredUpdate(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { updateApk.length() == 65536L }
+        assertTrue(updateApk.readText().startsWith("APK 5.3.0 (53)\n"))
+    }
+
+    @Test
+    fun aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        updateApk.delete() // only a download of this test may count
+        publish(53, "5.3.0", "dapei-5.3.0.apk")
+        val (_, mine) = mineTab()
+        val indicator = mine.findViewById<View>(R.id.vUpdateIndicator)
+        waitFor { indicator.visibility == View.VISIBLE }
+
+        val declined = offeredUpdate(mine)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // Long enough for a wrongly started download to show up, and for the next tap to count.
+        idle(1100)
+        assertFalse(updateApk.exists())
+        assertEquals(View.VISIBLE, indicator.visibility) // the newer version is still there
+
+        // The next check offers the same update, and accepting it this time downloads it.
+        offeredUpdate(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { updateApk.length() == 65536L }
+        assertTrue(updateApk.readText().startsWith("APK 5.3.0 (53)\n"))
     }
 
     @Test
     fun anEqualVersionSaysThereIsNone() {
         // With the record at the build's own code, a manual check reports no newer version and
         // lights no indicator.
-        admin("version", "versionCode" to BuildConfig.VERSION_CODE)
+        publish(BuildConfig.VERSION_CODE)
         val (main, mine) = mineTab()
-        mine.findViewById<View>(R.id.layoutCheckUpdate).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
-        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.vUpdateIndicator).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        checkFindsNothing(mine)
 
         idle(1100)
         // The second check is tapped after 1100 ms of idling. The activity is then paused, stopped
@@ -228,6 +247,15 @@
         assertTrue(crashes.toString(), crashes.none { "MineNewFragment" in it.stackTraceToString() })
     }
 
+    @Test
+    fun aLowerVersionSaysThereIsNone() {
+        // The record is one below the build's own code, as when a build is installed before the
+        // server's record is raised. An older version must not be offered as an update.
+        publish(BuildConfig.VERSION_CODE - 1, "5.1.0")
+        val (_, mine) = mineTab()
+        checkFindsNothing(mine)
+    }
+
     /**
      * Builds and sets up an activity of kind, with the given intent or none, and records its
      * controller in started.
@@ -252,6 +280,41 @@
     private fun click(main: Activity, root: View, id: Int): Intent {
         root.findViewById<View>(id).performClick()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Taps the update check on the Mine tab, waits until an offer is on screen and returns its
+     * dialog, with the release notes checked.
+     */
+    private fun offeredUpdate(mine: View): AlertDialog {
+        mine.findViewById<View>(R.id.layoutCheckUpdate).performClick()
+        // A dialog closed earlier is still the latest one, so the wait is for one that is showing.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("优化购物车结算体验\n修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Taps the update check on the Mine tab and expects the toast that there is no newer version,
+     * no indicator and no dialog.
+     */
+    private fun checkFindsNothing(mine: View) {
+        mine.findViewById<View>(R.id.layoutCheckUpdate).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
+        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.vUpdateIndicator).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Changes the server's version record to code. The name, and the apk's file name under
+     * /download/, are sent only when given.
+     */
+    private fun publish(code: Int, name: String? = null, file: String? = null) {
+        val fields = mutableListOf<Pair<String, Any>>("versionCode" to code)
+        if (name != null) fields.add("versionName" to name)
+        if (file != null) fields.add("down_url_android" to "/download/$file")
+        admin("version", *fields.toTypedArray())
     }
 
     /** A test-only call of the server; returns the answer's data. */
